The parcelling code for a contact dealer rating spells out the null flag by hand for each of its six nullable numbers, once when writing and once when reading. The rule is therefore repeated twelve times, the field order is buried under branches, and one slip in any copy would shift everything read after it. State the flag rule once for writing and once for reading, so that both sides read as a plain list of fields in order. The values and their order in the parcel, the accepted flags and the public API must stay exactly as they are.

What I see in writeToParcel is one six-line branch repeated for count, totalCount, score, responseRate, recommendationRate and listingRealityRate. Each copy writes an int 0 when the value is null, or an int 1 followed by the value. The reading side repeats the mirror image six times, as a test of parcel.readInt() against 0 with either null or a second read. Nothing in it is wrong today; the weakness is that one small convention lives in twelve places.

That matters because a Parcel is positional. If one copy writes a flag and forgets the value, or writes 1 in the null branch, the code still compiles, and every later read in the same parcel lands on the wrong slot. ParcelableContact writes its rating by calling rating.writeToParcel with its own dest, so such a shift would probably spill into whatever that class stores after the rating. The opening comment already warns that the field order must match on both sides, yet the order is hard to check by eye when three fields take eighteen lines to write.

So I want the convention in one writer and one reader, and the two methods reduced to their field order. After that, comparing the sides means comparing two short columns of names: count, totalCount, score, then the string, then the three rates, then the link. Whoever adds a field later has one line to put on each side, plus the constructor argument.

The obvious shape is a pair of helpers per type, one for Int and one for Float. I decide against it because the flag logic would then still exist twice in each direction, with the Float pair serving score alone. A generic writeOptional takes the value and the function that writes it, and readOptional takes the function that reads it. Call sites become dest.writeOptional(count, dest::writeInt) and parcel.readOptional(parcel::readFloat), which also keeps the primitive type of each field plain to see.

Another route is Parcel's writeValue, which accepts null and boxed numbers. It would be shorter still, but it puts its own type marker in front of the data, so the contents of the parcel would change. The same goes for packing the six flags into one bitmask. Neither is worth it for a tidy-up that should leave the layout alone, so I keep an int flag directly before each number.

Type safety holds up. The type parameter is bounded by Any, so writeOptional passes a non-null value to its writer once the null branch is ruled out. Pairing score with dest::writeInt would not compile, because a Float is not an Int. On the way back, reading score through parcel::readInt would yield an Int? where the constructor wants a Float?, and the compiler would reject that as well. Both helpers are inline and private to the file, so they add no public surface and should cost next to nothing at run time.

Take a rating with count = 5 and everything else null. The present lines write 1 and 5 for count, 0 for totalCount, 0 for score, the null string, then three more zeros and the null link. With the helpers, the count call writes 1 and hands 5 to writeInt, each null number writes its single 0, and the strings still go through writeString at the same points. The sequence is identical, so the example in the doc comment above writeToParcel remains correct without rewording.

Now take count = 0 and score = 4.5. Zero is a real value and must not be confused with absence: today it is written as 1 then 0, and read back as 0 because the flag, not the value, decides. The new writer branches on null only, so it writes the same 1 then 0, and the score goes out as 1 then 4.5 through writeFloat. The reader sees a flag of 1 in both cases and calls the matching read function once.

The reader's tolerance needs care. At present any flag other than 0 counts as present, so a 2 followed by 7 gives 7. I keep the comparison against 0 instead of tightening it to 1, since stricter handling would be a change of behaviour nobody asks for. The comment explaining this moves from createFromParcel to readOptional, because the second readInt it speaks of is no longer written out there. It also has to say that the read function must not run after a 0, as that would consume data belonging to the next field.

Evaluation order is the other thing I check. The reads must happen in declaration order, and they do, because each result still goes into its own local val before the constructor is called. Inside readOptional the flag is read first and the value afterwards. The opening comment gets a short pointer to the two helpers, so that someone who learns about the flag there also learns where it is handled.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write the count = 5 rating, rewind the parcel and read the raw ints and strings one at a time against the expected sequence. Then I would round-trip a fully populated rating, one with every field null and one with zeros, placing a sentinel int after each to prove that exactly the right amount is consumed. A hand-built parcel with a flag of 2 covers the tolerant read. These need a real or simulated Android Parcel to run against.

@@ -4,7 +4,7 @@
  * that order, so adding or reordering a field means changing both sides together. Each nullable
  * number is preceded by an int flag, 0 for null and 1 for present, because Parcel has no null
  * marker for primitives. The two strings are written directly, since Parcel strings can carry
- * null.
+ * null. The flag is written and read only in writeOptional and readOptional below.
  */
 package de.fenvomex.android.navigation.vip
 
@@ -28,57 +28,25 @@
      * and score, a null string, three more 0 flags and a null string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
-        if (totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount)
-        }
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(score)
-        }
+        dest.writeOptional(count, dest::writeInt)
+        dest.writeOptional(totalCount, dest::writeInt)
+        dest.writeOptional(score, dest::writeFloat)
         dest.writeString(scoreLocalized)
-        if (responseRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(responseRate)
-        }
-        if (recommendationRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recommendationRate)
-        }
-        if (listingRealityRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listingRealityRate)
-        }
+        dest.writeOptional(responseRate, dest::writeInt)
+        dest.writeOptional(recommendationRate, dest::writeInt)
+        dest.writeOptional(listingRealityRate, dest::writeInt)
         dest.writeString(link)
     }
 
     class Creator : Parcelable.Creator<ParcelableContactDealerRating> {
         override fun createFromParcel(parcel: Parcel): ParcelableContactDealerRating {
-            // Any flag other than 0 counts as present, so the second readInt runs only when a
-            // value follows the flag.
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val score = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val count = parcel.readOptional(parcel::readInt)
+            val totalCount = parcel.readOptional(parcel::readInt)
+            val score = parcel.readOptional(parcel::readFloat)
             val scoreLocalized = parcel.readString()
-            val responseRate = if (parcel.readInt() == 0) null else parcel.readInt()
-            val recommendationRate = if (parcel.readInt() == 0) null else parcel.readInt()
-            val listingRealityRate = if (parcel.readInt() == 0) null else parcel.readInt()
+            val responseRate = parcel.readOptional(parcel::readInt)
+            val recommendationRate = parcel.readOptional(parcel::readInt)
+            val listingRealityRate = parcel.readOptional(parcel::readInt)
             val link = parcel.readString()
             return ParcelableContactDealerRating(
                 count,
@@ -100,3 +68,20 @@
         val CREATOR: Parcelable.Creator<ParcelableContactDealerRating> = Creator()
     }
 }
+
+/** Writes flag 0 for null, or flag 1 followed by [value] through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any flag other than 0 counts as present. After a 0, [read]
+ * must not run, since it would consume the next field.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
